Page turning in the Singetail book page is mouse-only. The only way to go back or forward is to hit a 16 by 16 arrow icon in a bottom corner of a 320 by 200 page. The arrow keys, Page Up/Page Down and the mouse wheel do nothing here. Reading through the book should also work from the keyboard and with the scroll wheel over the page, and these should do exactly what the back and next buttons do. One key press or one wheel flick should turn one page, not race through several. Escape and the buttons keep working as they do now.

Today the screen has three ways to act. Escape is caught in m_7933_: it compares the key to 256 and closes the container through the player, and every other key goes to super.m_7933_. The three ImageButtons are built in m_7856_, and each one gets its own lambda. Each lambda copies x and y into locals, sends a Page1SingetailButtonMessage with a fixed index (0 for close, 1 for back, 2 for next) and then calls Page1SingetailButtonMessage.handleButtonAction on the client with the same index. Nothing else in the class reacts to input, so the only route to the next page is a click inside a 16 pixel square at offset 298, 177.

The gap is easy to see in m_7933_. The left arrow (GLFW 263), the right arrow (262), page up (266) and page down (267) all fall through to the superclass. A container screen does not know these keys mean anything, so they are probably ignored. There is also no mouseScrolled override, so a wheel turn over the page goes to the default child dispatch. Among this screen's widgets, only the three buttons exist, and they do not react to scrolling. On a page whose whole job is to be read and turned, that is the awkward part.

The simplest fix would be to paste the sendToServer and handleButtonAction pair a fourth and fifth time into the key and wheel handlers. The lambdas already repeat it three times, with only the index changing. I would rather give the pair one home: a private sendButtonAction(int index) that sends the message and runs the local handler. The three lambdas then each shrink to a single call. Keyboard and wheel turns go through exactly the same path as a click, so they cannot drift apart. This matters because whatever handleButtonAction does for index 1 and 2 is probably what opens the neighbouring page, and I do not want to reimplement or guess at that here. The comment about running the handler locally without waiting for the server moves with the code into the helper. It no longer names index 0, since it now covers every index.

The magic indices 0, 1 and 2 will now appear in more than one place: the buttons, the key handler and the wheel handler. So I name them as private static final constants BUTTON_CLOSE, BUTTON_BACK and BUTTON_NEXT, with the same values. The message still carries the same integers, so the protocol that the server side handler relies on does not change. The constants are private and the class name, constructor and ScreenAccessor method stay as they are. Screen registration still works through Page1SingetailScreen::new with the same three arguments.

Key presses and wheel events are bursty in a way clicks are not. A held key delivers repeated keyPressed calls, and one physical flick of many wheels arrives as several scroll events. Each call would send its own message. Since the page change probably needs a round trip to the server before the new screen appears, several requests could queue up on this one screen, and the book would skip ahead more than one page. To stop that, I add a pageTurnSent flag and route key and wheel input through a small turnPage(int index). It sends the first request and then drops the rest for the lifetime of this screen instance. A fresh screen for the next page starts with the flag false, so the next deliberate press works there. Holding the key down will still keep turning pages, but at the pace the server swaps screens rather than at the key repeat rate. That seems the natural behaviour for a held key.

I deliberately do not put the buttons behind that flag. They keep calling sendButtonAction directly, so clicking behaves exactly as before, including repeated clicks and the close button. There is one edge to accept: on a page where index 1 or 2 does nothing (say the first or last page, if the handler treats them that way), one keyboard or wheel turn sets the flag and later key turns on that same screen are ignored. That is harmless, because they would do nothing anyway, and the buttons still respond.

For the keys, left arrow and page up map to BUTTON_BACK and right arrow and page down map to BUTTON_NEXT. When one of them triggers a page turn, the method returns true so the event counts as consumed. I keep the style of the existing Escape branch: literal GLFW codes with the meaning spelled out in a comment, and no new import for key constants. The Escape check stays first and unchanged. The old comment said that other keys go to the superclass, which is no longer true, so the comments around the branches now say which keys are handled and that only the remaining ones reach super.m_7933_.

For the wheel, I override m_6050_(double, double, double), the mouseScrolled hook, and only turn the page when the pointer lies over the page rectangle. That rectangle runs from f_97735_ inclusive to f_97735_ + f_97726_ exclusive horizontally, and from f_97736_ to f_97736_ + f_97727_ vertically. A positive delta means scrolling up and goes back; a negative delta goes forward. A delta of exactly zero is passed on, as is any scroll outside the page, so the superclass still sees events this screen does not claim.

Two worked examples. First, the right arrow, key 262. In the current code the key is not 256, so m_7933_ returns whatever super.m_7933_(262, b, c) returns, and no message is sent. With the change, the 262 branch calls turnPage(2). Because pageTurnSent is false, turnPage sets it to true and calls sendButtonAction(2), which sends Page1SingetailButtonMessage(2, x, y, z) and runs handleButtonAction(entity, 2, x, y, z). That is exactly what a click on imagebutton_next does. If the key repeats before the screen is replaced, the second turnPage(2) returns immediately.

Second, a wheel step down with delta -1.0. Take leftPos 100 and topPos 50, so the page covers x 100 to 419 and y 50 to 249. At mouseX 250, mouseY 120, the current code delegates to the inherited scroll handling and no message is sent. With the change the point is over the page and delta is below zero, so turnPage(2) fires once. At mouseX 99, one pixel left of the page, overPage is false and the call goes to super.m_6050_ as it does today.

The header comment describes init as creating buttons whose clicks reach the server. That stays true, but it is now incomplete, so I extend it. It should say that the arrow keys, page up/down and the wheel over the page turn pages through the same path, and that only one turn is sent per screen from those inputs. The close button keeps its own comment about the 16 by 32 sheet. The back and next comments that state their indices stay accurate, since the constants keep those values.

A test, or a manual check in game, should confirm several things. Right arrow and page down behave exactly like the next button, and left arrow and page up like the back button. Escape still closes the container. Typing any other key does nothing new. A wheel scroll over the page turns exactly one page in the right direction, while one outside the page leaves it alone. A held arrow key does not skip several pages before the new screen appears. Server-side handling of indices 0, 1 and 2 needs no change, since the values sent are the same as today.

@@ -3,7 +3,9 @@
  * the other page screens. The menu supplies the block position and player at construction. Drawing
  * layers the creature page under the shared frame and then writes translated labels. Init creates
  * close, back and next buttons whose clicks go to the server as a message and run the same handler
- * on the client.
+ * on the client. The arrow keys, page up and page down, and the mouse wheel over the page turn the
+ * page through that same path, sending at most one turn per screen so a held key or a wheel flick
+ * does not skip pages.
  */
 package net.solberel.bookofdragonsnew.client.gui;
 
@@ -39,6 +41,21 @@
 	private ImageButton imagebutton_back;
 	private ImageButton imagebutton_next;
 
+	/**
+	 * Indices carried by button messages; the handler tells the buttons apart by them, so the
+	 * values must stay as they are.
+	 */
+	private static final int BUTTON_CLOSE = 0;
+	private static final int BUTTON_BACK = 1;
+	private static final int BUTTON_NEXT = 2;
+
+	/**
+	 * Set once a key or the mouse wheel has turned the page. Held keys repeat and one wheel flick
+	 * arrives as several steps, so without this a single gesture would request several pages
+	 * before this screen is replaced.
+	 */
+	private boolean pageTurnSent = false;
+
 	public Page1SingetailScreen(Page1SingetailMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -88,13 +105,35 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Escape (GLFW code 256) closes the container via the player and consumes the key; other
-		// keys go to the superclass.
+		// Escape (GLFW code 256) closes the container via the player and consumes the key.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Left arrow (263) and page up (266) turn back, right arrow (262) and page down (267) turn
+		// forward, the same as clicking the back and next buttons.
+		if (key == 263 || key == 266) {
+			turnPage(BUTTON_BACK);
+			return true;
+		}
+		if (key == 262 || key == 267) {
+			turnPage(BUTTON_NEXT);
+			return true;
+		}
+		// Any other key goes to the superclass.
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_6050_(double mouseX, double mouseY, double delta) {
+		// Only a wheel turned over the page itself turns it; delta is positive when scrolling up,
+		// which goes back, and negative when scrolling down, which goes forward.
+		boolean overPage = mouseX >= this.f_97735_ && mouseX < this.f_97735_ + this.f_97726_ && mouseY >= this.f_97736_ && mouseY < this.f_97736_ + this.f_97727_;
+		if (overPage && delta != 0) {
+			turnPage(delta > 0 ? BUTTON_BACK : BUTTON_NEXT);
+			return true;
+		}
+		return super.m_6050_(mouseX, mouseY, delta);
 	}
 
 	@Override
@@ -122,6 +161,29 @@
 		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.book_of_dragons_new.page_1_singetail.label_savanna"), 183, 70, -12829636);
 	}
 
+	/**
+	 * Sends a button index to the server and runs the same handler on the client, exactly what a
+	 * click on the matching button does.
+	 */
+	private void sendButtonAction(int index) {
+		BookOfDragonsNewMod.PACKET_HANDLER.sendToServer(new Page1SingetailButtonMessage(index, x, y, z));
+		// Runs the handler locally with the same index as the message just sent, so the client
+		// reacts without waiting for the server.
+		Page1SingetailButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
+
+	/**
+	 * Turns the page from the keyboard or the mouse wheel. Only the first request on this screen
+	 * is sent; further key repeats or wheel steps are dropped, and the next page's screen starts
+	 * with a fresh flag. Button clicks do not go through here.
+	 */
+	private void turnPage(int index) {
+		if (pageTurnSent)
+			return;
+		pageTurnSent = true;
+		sendButtonAction(index);
+	}
+
 	@Override
 	public void m_7856_() {
 		// Called first so the GUI origin is known before the buttons are placed relative to it.
@@ -130,28 +192,17 @@
 		// Close button 16 by 16 near the top right corner; the 16 by 32 sheet holds the normal
 		// image at v 0 and the hover image at v 16.
 		this.imagebutton_close = new ImageButton(this.f_97735_ + 299, this.f_97736_ + 8, 16, 16, 0, 0, 16, new ResourceLocation("book_of_dragons_new:textures/screens/atlas/imagebutton_close.png"), 16, 32, e -> {
-			int x = this.x;
-			int y = this.y;
-			BookOfDragonsNewMod.PACKET_HANDLER.sendToServer(new Page1SingetailButtonMessage(0, x, y, z));
-			// Runs the handler locally with the same index 0 as the message just sent, so the
-			// client reacts without waiting for the server.
-			Page1SingetailButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(BUTTON_CLOSE);
 		});
 		m_142416_(imagebutton_close);
 		// Bottom-left back button at 6, 177; sends index 1.
 		this.imagebutton_back = new ImageButton(this.f_97735_ + 6, this.f_97736_ + 177, 16, 16, 0, 0, 16, new ResourceLocation("book_of_dragons_new:textures/screens/atlas/imagebutton_back.png"), 16, 32, e -> {
-			int x = this.x;
-			int y = this.y;
-			BookOfDragonsNewMod.PACKET_HANDLER.sendToServer(new Page1SingetailButtonMessage(1, x, y, z));
-			Page1SingetailButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(BUTTON_BACK);
 		});
 		m_142416_(imagebutton_back);
 		// Bottom-right next button at 298, 177, ending at 314; sends index 2.
 		this.imagebutton_next = new ImageButton(this.f_97735_ + 298, this.f_97736_ + 177, 16, 16, 0, 0, 16, new ResourceLocation("book_of_dragons_new:textures/screens/atlas/imagebutton_next.png"), 16, 32, e -> {
-			int x = this.x;
-			int y = this.y;
-			BookOfDragonsNewMod.PACKET_HANDLER.sendToServer(new Page1SingetailButtonMessage(2, x, y, z));
-			Page1SingetailButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			sendButtonAction(BUTTON_NEXT);
 		});
 		// Unregistered buttons would exist but be neither drawn nor clickable.
 		m_142416_(imagebutton_next);
